The red envelope rain home screen handles failure badly. If the home info arrives without a remaining-chance count, the page sets a text containing "null" and then crashes. Starting the rain, from the button or from the offer dialog, also assumes the page is still attached and ready to launch, and can crash or fail without explanation when it is not. When the count is missing, the screen should say so, let the user tap to load it again, and keep the start button off. A rain that cannot start should give a short message instead of a crash. Normal behaviour stays as it is.

The observer on `homeInfoLiveData()` treats `shengYuNum` as always present, although its own code admits it may not be. It first puts the value into the `tvRemainChance` text, and only afterwards asserts it with `!!` to choose the start icon. So the one line that tolerates null produces nonsense, and the next use of the value throws. The same assertion appears again for `isEnabled` and once more in the condition that opens the offer dialog.

Take an emission where `shengYuNum` is null. Under the present lines the text becomes "剩余null次机会", then `redHomeInfoBean.shengYuNum!! > 0` throws a NullPointerException inside the observer, on the main thread. Nothing here catches it, so the app goes down over one incomplete answer. The user gets no chance to ask again, and the crash points at a comparison rather than at the data that was missing.

The second weak spot is the launch itself. The start button and the dialog callback each call `startFragmentForResult` with the current `activity` and with `activityResultLauncher!!`. Both of those can be wrong at the moment of the tap. The launcher is a nullable field, and `activity` is null once the fragment is detached. The dialog is the likelier trouble, because it is built on the activity and nothing in its callback checks whether the fragment is still attached.

A non-null launcher is not proof of a usable one either. The Activity Result API unregisters a fragment's launcher when the fragment is destroyed, and launching an unregistered one throws IllegalStateException, as does launching before the fragment has been created. A null check alone therefore covers only part of the problem, and I want the launch to handle that exception too. I catch only that type, so an unrelated fault such as a bad argument still surfaces.

For the count, I read `shengYuNum` once into a local `remainChance` and derive `hasChance` from it, true only when the value is non-null and above zero. The icon, the enabled flag and the dialog condition all use that one answer, so they cannot disagree and none of them needs an assertion. The text goes its own way, because zero chances and an unknown number of chances are different things to tell a user.

The short route would be to replace a null with 0. I reject it because the screen would then state "剩余0次机会" as a fact, and somebody who does have chances would probably leave. With a missing count the text reads "剩余次数获取失败，点击重试" instead, and tapping it calls `mViewModel.loadRedHomeInfo()`, the same call that `initData` makes. The tap passes through `ClickUtils.isValidClick()` as the start button's does, so that rapid taps are filtered in the same way.

The retry must not outlive the failure. When a later emission carries a count, `showRemainChance` sets the normal text, clears the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null to it does not undo that. I assume the layout attaches no click handling of its own to `tvRemainChance`. That still has to be checked, since this would clear it.

I considered switching the text to a loading message on the tap, and decided against it. If the repeated request produces no emission at all, that message would stay forever and the retry hint would be gone. Leaving the failure text in place until new info arrives keeps the way out open. The cost is that a second incomplete answer looks just like the first, which I find acceptable for a rare case.

With concrete values, a count of 3 gives "剩余3次机会", the coloured icon and an enabled button both today and afterwards, and 0 gives "剩余0次机会", the gray icon and a disabled button both times. Null is the only input whose result differs: instead of the exception, the text asks for a retry, the icon is gray, the button is disabled and the task block below is still filled in, because the observer now runs to its end.

The offer dialog keeps its rule. It opens on the first emission with chances left, and `isFirstRedHomeDialog` is switched off only inside that branch. A null count makes `hasChance` false, so the branch is skipped and the flag survives. If the user taps retry and the next answer says 3, the dialog still appears as it would have on a clean first load. Turning the flag off for an incomplete answer would quietly lose the offer.

For the launch, both entry points go through one function, `startRedRain`. It takes `activity` and the launcher into locals, reports failure if either is null, and otherwise makes the same call inside a try block. I prefer this to repeating the checks at both taps, since two copies of the guard could drift apart. The offer dialog passes in the activity it was built with and the button passes its view's context, because the fragment's own context is null in exactly the case the message is meant for.

The failure message is a short toast, "红包雨启动失败，请重新进入页面后再试", shown through the application context so that it does not depend on an activity that may be closing. Its wording sends the user back into the page because another tap on a detached fragment cannot succeed. I also write a warning to the log with the exception when there is one, and a separate warning for a missing count, so a failure that no longer crashes still leaves a trace for developers.

The file comment says that `initView` must run before any launch because the launcher is dereferenced with `!!`. That reason stops being true, so it has to describe the new outcome. `RedHomeActivity` and `HomeFloatDialogFragment` both create the fragment with no arguments, and that keeps working because the constructor is untouched. What remains open is a load that fails without emitting anything. This observer never hears of it, and how the view model reports it still has to be checked.

A test should feed the observer null, 0 and 3 and check the text, the enabled flag and whether the dialog is requested. It should then send null followed by 3, and confirm that a tap on the failure text triggers one reload, that the text is no longer clickable afterwards and that the dialog is still offered once. For the launch, it should fire the dialog callback after the fragment is detached and expect the message with no exception, and the start button on an attached page should still open the rain.

@@ -4,15 +4,19 @@
  * the start button and the dialog launch RedEnvelopRainFallingFragment through a result launcher,
  * and that launcher reloads the info when it returns. The offer dialog is requested once per
  * instance when chances are above zero, and is held in pendingRedHomeDialog until
- * setUserVisibleHint reports visible. initView must run before any launch, because the launcher is
- * registered there and dereferenced with !!.
+ * setUserVisibleHint reports visible. Home info without a chance count shows a tap-to-retry text
+ * and keeps the start button disabled. initView registers the launcher, so a launch before it, or
+ * after the fragment is detached, ends in a failure message instead of opening the rain.
  */
 package com.garrilix.walk.redenveloprain.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gyf.immersionbar.ImmersionBar
@@ -114,13 +118,78 @@
                     if (isDialogShowing()) return
                     popupView = XPopup.Builder(activity).asCustom(
                         RedHomeDialog(activity) {
-                            BaseReplaceFragmentActivity.startFragmentForResult(RedEnvelopRainFallingFragment(),this@RedHomeFragment.activity,activityResultLauncher!!)
+                            // The popup belongs to the activity and may outlive this fragment.
+                            startRedRain(activity)
                         }).apply {
                         show()
                     }
                 }
             }
         }, 200)
+    }
+
+    /**
+     * 开始红包雨，无法启动时提示用户
+     *
+     * messageContext is used only for the failure message, because the fragment's own context is
+     * null once it is detached.
+     */
+    private fun startRedRain(messageContext: Context) {
+        val hostActivity = activity
+        val launcher = activityResultLauncher
+        if (hostActivity == null || launcher == null) {
+            showRainStartFailed(messageContext, null)
+            return
+        }
+        try {
+            BaseReplaceFragmentActivity.startFragmentForResult(
+                RedEnvelopRainFallingFragment(),
+                hostActivity,
+                launcher
+            )
+        } catch (e: IllegalStateException) {
+            // The launcher throws this when the fragment is not created yet or already destroyed.
+            showRainStartFailed(messageContext, e)
+        }
+    }
+
+    /**
+     * 红包雨启动失败提示
+     */
+    private fun showRainStartFailed(messageContext: Context, cause: Exception?) {
+        Log.w(javaClass.simpleName, "red envelope rain could not be started", cause)
+        Toast.makeText(
+            messageContext.applicationContext,
+            "红包雨启动失败，请重新进入页面后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * 显示剩余次数，并取消之前的点击重试
+     */
+    private fun showRemainChance(chanceText: String) {
+        with(mDatabind.tvRemainChance) {
+            text = chanceText
+            // Clearing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * 剩余次数缺失，提示并支持点击重试
+     */
+    private fun showRemainChanceMissing() {
+        Log.w(javaClass.simpleName, "home info arrived without a remaining chance count")
+        with(mDatabind.tvRemainChance) {
+            // The text stays until new info arrives, so the retry is never lost.
+            text = "剩余次数获取失败，点击重试"
+            setOnClickListener {
+                if (!ClickUtils.isValidClick()) return@setOnClickListener
+                mViewModel.loadRedHomeInfo()
+            }
+        }
     }
 
     override fun initData() {
@@ -155,14 +224,21 @@
 
     override fun createObserver() {
         mViewModel.homeInfoLiveData().observe(this) { redHomeInfoBean ->
-            mDatabind.tvRemainChance.text ="剩余${redHomeInfoBean.shengYuNum}次机会"
+            // A missing count is unknown rather than 0, so the text reports it separately.
+            val remainChance = redHomeInfoBean.shengYuNum
+            val hasChance = remainChance != null && remainChance > 0
+            if (remainChance != null) {
+                showRemainChance("剩余${remainChance}次机会")
+            } else {
+                showRemainChanceMissing()
+            }
 
             // 红包开启按钮
             with(mDatabind.ivStart) {
                 // For example, a count of 3 gives the colored icon and an enabled button, while 0
-                // gives the gray icon and a disabled button.
-                setImageResource(if (redHomeInfoBean.shengYuNum!! > 0) R.mipmap.icon_red_start else R.mipmap.icon_red_start_gray)
-                isEnabled = redHomeInfoBean.shengYuNum!! > 0
+                // or a missing count gives the gray icon and a disabled button.
+                setImageResource(if (hasChance) R.mipmap.icon_red_start else R.mipmap.icon_red_start_gray)
+                isEnabled = hasChance
             }
             // 任务提示
             with(mDatabind.llTask){
@@ -178,8 +254,7 @@
 
 
             // 若有机会，弹出红包雨弹窗
-            if (redHomeInfoBean.shengYuNum!! > 0 &&
-                isFirstRedHomeDialog) {
+            if (hasChance && isFirstRedHomeDialog) {
                 isFirstRedHomeDialog = false
                 showRedHomeDialog()
             }
@@ -200,11 +275,7 @@
         mDatabind.ivStart.setOnClickListener {
             if (!ClickUtils.isValidClick()) return@setOnClickListener
             // 开始红包雨
-            BaseReplaceFragmentActivity.startFragmentForResult(
-                RedEnvelopRainFallingFragment(),
-                activity,
-                activityResultLauncher!!
-            )
+            startRedRain(it.context)
         }
     }
 
